The toolbar can show an icon after its title but has no way to show one before it, so a screen that wants a leading badge or status icon has to reach into the title view itself. Please let callers set an icon at the start of the title through setTitleDrawableStart, readable through getTitleDrawableStart, on its own or together with the end icon. Passing 0 for either side should also take that icon off again. Today setTitleDrawableEnd(0) leaves the old icon showing, although 0 is documented as meaning none. Toolbars that never set an icon should be unaffected.

The toolbar stores one drawable resource, titleDrawableEnd, and applyAutoSize puts it on the title view. The call it uses, setCompoundDrawablesRelativeWithIntrinsicBounds, takes a resource for each of the four sides, and the present code passes a literal 0 for start, top and bottom. The start side is therefore not merely unset. Every pass with an end icon actively empties it, so a caller who puts a leading icon on the title view by hand loses it the next time sizing is applied with an end icon present. That makes the toolbar the right owner for a start icon.

There is a second gap in the same block. The drawable call sits behind a check that res is not 0, while the field's comment says 0 means none. Once an icon is attached, storing 0 skips the call altogether, and the old icon stays on the view. If I add a start icon under that same condition, it inherits the fault: it can be removed while an end icon is present, but not when it is the only one. A start setter that cannot undo itself is half a feature, so I settle removal for both sides together.

I add a titleDrawableStart field with a setter and getter shaped like the end ones. The setter stores the resource and calls applyAutoSize, as setTitleDrawableEnd does. Setting the view's start drawable straight from the new setter would be shorter, but the next applyAutoSize with an end icon would wipe it again. Both sides have to go through the one call that replaces them all.

For removal, the simplest approach would be to drop the condition and always make the call, zeros included. I decide against it because a toolbar that never uses these setters would then have its title's compound drawables cleared on every pass, including any that a screen put there itself. Instead I keep a private boolean, titleDrawableAttached, recording whether the last pass that touched the drawables left one in place. The call runs when either side is non-zero or when that flag is set, and the flag then takes the new state. So clearing happens once, after which the view is left alone again.

With made-up resource IDs, take an end icon of 7 and no start icon. The present lines call with (0, 0, 7, 0), and the new lines produce exactly the same arguments. With a start icon of 5 added, the new lines pass (5, 0, 7, 0). Setting the end to 0 then gives (5, 0, 0, 0), and setting the start to 0 as well gives (0, 0, 0, 0), which empties the title. Under the present lines, going from 7 to 0 makes no call at all, and 7 stays on screen.

The padding stays at grid_size_half and is shared by both sides, since a TextView has a single compound drawable padding. Setting it on the clearing pass is harmless, because that padding only counts on a side that has a drawable. The early return for a toolbar with neither a valid range nor presets stays where it is, so such a toolbar gets no start icon either, just as it gets no end icon today. The comment above that return speaks only of the end drawable and has to be widened.

Neither new field gets an initializer. The parent constructor probably reaches the overridden setTitle before this class's own field initializers would run, and relying on the language defaults of 0 and false avoids resetting anything written that early. Existing bindings that only call setTitle with a text or resource need no change, because both sides are 0 for them and the flag is never set.

A test should pin down the start icon alone, both icons together, and removal of each side while the other remains. It should also cover removal of the last icon from either side. One more case matters: a drawable placed directly on the title view of a toolbar that never uses the setters must survive a call to applyAutoSize.

@@ -50,6 +50,15 @@
      * Drawable resource placed at the title's end; 0 means none.
      */
     public int titleDrawableEnd;
+    /**
+     * Drawable resource placed at the title's start; 0 means none.
+     */
+    public int titleDrawableStart;
+    /**
+     * True while the title view carries a drawable attached by applyAutoSize, so that a later call
+     * with both resources at 0 knows there is something to remove.
+     */
+    private boolean titleDrawableAttached;
 
     /**
      * Written by every applyAutoSize call. Once it is non-null, findTitleView returns it without
@@ -170,10 +179,20 @@
 
     /**
      * Stores the drawable and re-runs applyAutoSize at once, since that method is the only place
-     * the drawable gets attached.
+     * the drawable gets attached. Passing 0 removes a drawable set earlier.
      */
     public final void setTitleDrawableEnd(int res) {
         titleDrawableEnd = res;
+
+        applyAutoSize();
+    }
+
+    /**
+     * Start-side counterpart of setTitleDrawableEnd. The two are independent, so either one or both
+     * can be shown, and passing 0 removes only the start drawable.
+     */
+    public final void setTitleDrawableStart(int res) {
+        titleDrawableStart = res;
 
         applyAutoSize();
     }
@@ -188,18 +207,22 @@
         }
 
         // When neither a range nor presets are configured, the title keeps its normal fixed size
-        // and no end drawable is attached.
+        // and no start or end drawable is attached.
         if (!getValidGranularity() && !getValidPresetSizes()) {
             return;
         }
 
         it.setHorizontallyScrolling(false);
-        int res = titleDrawableEnd;
-        // Only a non-zero resource is attached, with half a grid unit of padding between the text
-        // and the drawable.
-        if (res != 0) {
-            it.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, res, 0);
+        int start = titleDrawableStart;
+        int end = titleDrawableEnd;
+        boolean hasDrawable = start != 0 || end != 0;
+        // Both sides are set in one call because it replaces every compound drawable, with half a
+        // grid unit of padding between the text and each drawable. With both at 0 the call is made
+        // only to remove what an earlier pass attached; otherwise the view is left untouched.
+        if (hasDrawable || titleDrawableAttached) {
+            it.setCompoundDrawablesRelativeWithIntrinsicBounds(start, 0, end, 0);
             it.setCompoundDrawablePadding(getContext().getResources().getDimensionPixelSize(R.dimen.grid_size_half));
+            titleDrawableAttached = hasDrawable;
         }
 
         // Presets take priority: when both a preset array and a valid range exist, the range is
@@ -309,6 +332,10 @@
         return a && b && c;
     }
 
+    public final int getTitleDrawableStart() {
+        return titleDrawableStart;
+    }
+
     public final int getTitleDrawableEnd() {
         return titleDrawableEnd;
     }
